Before Android Q, saving an image under a name that is already taken in the gallery folder fails, and the new image is lost. Saving under a taken name should keep both: the earlier image stays untouched, and the new one is stored beside it under a numbered name, with the gallery entry and returned path showing that name. Names that are free stay as they are.

Before Android Q, `copyToGallery` builds `destinationFile` as `directoryPath + filename` and calls `source.copyTo(File(destinationFile))`. `copyTo` does not overwrite by default, so a file that already has this name makes it throw, and `runCatching` turns the exception into a null result. A default name comes from the current time and rarely collides. A name given by the caller is used unchanged, so a second save under it fails every time. The user probably gets no useful feedback about that, but how the null is handled further up still has to be checked.

The shortest way out would be to pass `overwrite = true`, but that destroys an earlier picture, which may be a different image that merely shares the name. It would also insert a second MediaStore row for the same path. Adding a timestamp to every given name would avoid collisions too, but it would change names that work today. I therefore look for a free name only when the wanted one is taken, and put a number before the extension. I limit this to the branch before Android Q, because from Q on MediaStore probably resolves name clashes itself; that is worth checking on a device.

Suppose the folder holds `photo.jpg` and the caller saves again as `photo.jpg`. Under the present lines `copyTo` throws and the method returns null. Under the new lines the image is written as `photo (1).jpg`, and the returned path ends in that name. A third save gives `photo (2).jpg`. If `photo.jpg` is not there yet, the path is `directoryPath` plus `photo.jpg`, exactly as now.

The number must go in the right place for unusual names. A name without a dot, such as `photo`, becomes `photo (1)`, and a name whose only dot comes first, such as `.photo`, becomes `.photo (1)`, because that dot does not start an extension. The first check uses `isFile` rather than `exists`, since an empty name resolves to the folder itself. Such a name should keep failing in `copyTo` as it does today, not turn into a file called ` (1)`. The candidates are tested with `exists`, so a folder in the way is skipped as well. Another app could still take the name between the check and the copy; `copyTo` then throws as before, and nothing is overwritten.

The title, display name and description are filled from `filename` before the branch runs, so they have to be set again from the chosen name, or the gallery entry would disagree with the `DATA` path. Two comments also need correcting: the one that says a given name is used unchanged, and the one that cites an existing target as a typical failure. A test should pin down that the first file's bytes survive a second save, that the second path carries `(1)`, that the inserted values match it, and that a free name comes through unaltered.

@@ -190,13 +190,30 @@
     }
 
     /**
+     * Returns filename when no file in directory has it, and otherwise the first free numbered
+     * variant, so a taken photo.jpg gives photo (1).jpg, then photo (2).jpg.
+     */
+    private fun findFreeName(directory: File, filename: String): String {
+        // isFile, not exists: an empty filename resolves to directory itself and must not be
+        // turned into a numbered file.
+        if (!File(directory, filename).isFile) return filename
+        // A dot in first place starts a hidden file's name, not an extension.
+        val dot = filename.lastIndexOf('.')
+        val base = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = filename.substring(base.length)
+        return generateSequence(1) { it + 1 }
+            .map { "$base ($it)$extension" }
+            .first { !File(directory, it).exists() }
+    }
+
+    /**
      * Copies the file at filePath into DCIM/guruclub and registers it in MediaStore, returning a
      * path string, or null when any step throws.
      */
     private fun copyToGallery(context: Context, filePath: String, name: String? = null): String? {
         val source: File = File(filePath)
         // Without a name the file is named after the current time, so 1712345678901 gives
-        // 1712345678901.jpg; a given name is used unchanged.
+        // 1712345678901.jpg; a given name is used unchanged, unless it is taken before Android Q.
         val filename = name ?: (System.currentTimeMillis().toString() + ".jpg")
         // The MIME type comes from the source file's extension, not from filename: a source ending
         // in png yields image/png, and an unknown extension gives null.
@@ -212,7 +229,7 @@
             put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken)
             put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken)
         }
-        // Any exception in either branch, such as an I/O error or a target that already exists, is
+        // Any exception in either branch, such as an I/O error or an unreadable source, is
         // logged and becomes a null result.
         return runCatching {
             when {
@@ -225,9 +242,13 @@
                     // mkdir creates only the guruclub level; if the folder is still missing, the
                     // copy below throws and the method returns null.
                     if (!directory.exists()) directory.mkdir()
-                    val destinationFile = directoryPath + filename
-                    // copyTo does not overwrite by default, so an existing file with the same name
-                    // throws and the method returns null.
+                    // A taken name gets a number, so the earlier image stays and this one is saved
+                    // beside it. The row must carry the name that the file really has.
+                    val freeName = findFreeName(directory, filename)
+                    values.put(MediaStore.Images.ImageColumns.TITLE, freeName)
+                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, freeName)
+                    values.put(MediaStore.Images.ImageColumns.DESCRIPTION, freeName)
+                    val destinationFile = directoryPath + freeName
                     source.copyTo(File(destinationFile))
                     val destinationFileUri = Uri.parse(destinationFile)
                     values.put(MediaStore.Images.Media.DATA, destinationFile)
